On the emoji manager screen, tapping the delete button sends the removal request for every checked emoji straight away. There is no chance to back out, and nothing says how many emoji are about to go. One stray tap in the title bar can therefore cost the user part of their collection.

Please ask for confirmation first. The prompt should show how many emoji are checked and offer delete and cancel. Cancelling must send nothing and leave the selection alone. Confirming must send the same request as today. Repeated taps must not stack prompts, and closing the screen must close the prompt.

Today the `R.id.right_btn` branch of `onClick` turns the joined IDs into `id`, calls `showLoadingDialog()` and immediately executes a GET against `Collection_REMOVE` with `access_token` and `emojiId`. Nothing in that sequence waits for the user. By the time the loading dialog appears, the request is already being issued, so the tap on the title bar button is also the final decision.

That is awkward for this particular screen because deletion works on a batch. The user may have checked several emoji, and the button gives no hint of how many are included. I see nothing in this sequence that would bring an emoji back, and the server probably offers no undo either, so the sensible place for protection is before the request goes out.

I want the branch to stop at gathering its input and hand over to a prompt. `confirmDelete` takes the count and the joined string, and `deleteEmoji` holds the request code that currently sits in the branch. The positive button calls `deleteEmoji(ids)`, and the negative button has a null listener, which in the platform's `AlertDialog` simply closes the dialog. Cancel therefore neither shows the loading dialog nor touches the adapter, so the checked emoji stay checked.

Take checked IDs 3, 7 and 9, which reach this point as "3,7,9". Under the present lines, one tap shows the loading dialog and sends `emojiId` as "3,7,9". Under the new lines, the same tap opens a dialog whose title is the text of `R.string.delete` followed by "(3)". Only pressing delete there sends `emojiId` as "3,7,9", with the access token read from `coreManager!!.selfStatus` as before. With just 7 checked, the title ends in "(1)" and a confirmed request carries "7".

For the wording I stay with resources that are already available. `R.string.delete` serves as both the title text and the positive button, and `android.R.string.cancel` is a platform string that comes translated. A full sentence asking whether the user is sure would read a little better, but it needs a new string in every language the app supports. The count in parentheses carries the fact that matters and needs no plural forms.

I considered building the ID string only when the user confirms, by reading the adapter again at that moment. I prefer to fix both values at the tap. The count in the title and the IDs in the request then come from the same `idList`, so the prompt cannot promise three deletions and perform a different number. It also means that `deleteEmoji` needs only a `String`, whatever element type the adapter uses for its IDs.

I use `android.app.AlertDialog` rather than a dialog class from a support library. The platform class works with any activity, so I do not have to assume anything about what `ViewActivity` extends. The app may have its own styled dialog somewhere, which would be worth checking, but a plain system prompt is enough for a yes or no question.

Two lifecycle details call for keeping a reference in `confirmDialog`. First, two very quick taps can both reach `onClick` before the dialog's window takes over touch input, so `confirmDelete` returns early while a dialog is showing. Second, the activity can be destroyed with the prompt open, for example by a configuration change, and Android then reports a leaked window. Overriding `onDestroy` to dismiss the dialog before calling the superclass avoids that. `ViewActivity` probably leaves `onDestroy` open, as activities normally do. After such a recreation the prompt is gone and nothing has been deleted, which is the safe outcome; the user can tap delete again.

Other code should not notice any of this. `ChatFaceView` starts the activity through an `Intent`, and `EmojiDeleteCallback` calls `EmojiManagerActivity.updateEmptyState(activity)`; neither depends on when the request is sent. The request still hands `this` to `EmojiDeleteCallback` with the same class argument, and `onClick` keeps its signature. The header comment does need an update, because it says that the delete button sends the checked IDs, which is no longer the whole story.

A test should pin down that tapping delete with three checked emoji shows a prompt ending in "(3)" and issues no request until the positive button is pressed. It should also check that the confirmed request has the comma-separated IDs in `emojiId`, that cancel issues no request and keeps the selection, that a second call to `onClick` while the prompt is showing opens no second dialog, and that destroying the activity dismisses it. An empty selection is probably turned away earlier in the branch, before the IDs are joined, and a test should confirm that no prompt with a zero count ever appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected emoji in a five-column grid and deletes the ones checked in the
- * adapter. initView sends the list request to Collection_LIST, and the delete button sends the
- * checked IDs to Collection_REMOVE. Both requests hand the activity to EmojiListCallback or
+ * adapter. initView sends the list request to Collection_LIST. The delete button first asks for
+ * confirmation, showing the number of checked emoji, and sends their IDs to Collection_REMOVE only
+ * once the user agrees. Both requests hand the activity to EmojiListCallback or
  * EmojiDeleteCallback to handle the response. updateEmptyState uses the adapter's item count to
  * choose between removing the loading view and showing the empty message.
  */
 package com.edu.eduapp.function.chat.tools
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,12 @@
      * Reading this before initView assigns adapter throws, because the backing field is lateinit.
      */
     val mAdapter: GridImgAdapter get() = adapter
+
+    /**
+     * The delete prompt opened last, or null before the first one. It is kept so that a second tap
+     * does not stack another prompt and onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         adapter = GridImgAdapter()
@@ -54,6 +62,36 @@
         bind = ActivityEmojiManagerBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. The title ends with the number of checked emoji, and ids is the
+     * comma-separated list that is sent if the user agrees. Cancelling leaves the selection alone.
+     */
+    private fun confirmDelete(count: Int, ids: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.delete)} ($count)")
+            .setPositiveButton(R.string.delete) { _, _ -> deleteEmoji(ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sends the confirmed IDs to Collection_REMOVE
+    private fun deleteEmoji(ids: String) {
+        showLoadingDialog()
+        val params = HashMap<String, String>()
+        params["access_token"] = coreManager!!.selfStatus.accessToken
+        params["emojiId"] = ids
+        HttpUtils.get().url(coreManager!!.config.Collection_REMOVE).params(params).build()
+            .execute(EmojiDeleteCallback(this, Collectiion::class.java))
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> finish()
@@ -73,13 +111,7 @@
                         ids.append(id).append(",")
                     }
                 }
-                val id = ids.toString()
-                showLoadingDialog()
-                val params = HashMap<String, String>()
-                params["access_token"] = coreManager!!.selfStatus.accessToken
-                params["emojiId"] = id
-                HttpUtils.get().url(coreManager!!.config.Collection_REMOVE).params(params).build()
-                    .execute(EmojiDeleteCallback(this, Collectiion::class.java))
+                confirmDelete(idList.size, ids.toString())
             }
         }
     }
